The uniqueness check on transbordos compares place, description and arrival date exactly as typed, blanks included. When the table is saved, though, every value is trimmed. So "LIM " passes as different from an existing "LIM", and the saved document ends up with two transbordos for the same place. Rows loaded from a saved guide have the same gap.

Values should be compared, shown and kept without surrounding blanks, both in the add/modify form and when loading. A date typed with stray spaces should also be judged on its trimmed text, in the form and when saving.

Today `existeTransbordo` decides whether a transbordo clashes with an existing row. It lower-cases both sides and calls `equals`, and it never trims. Its callers pass raw field text: `agregar` and `modificar` use `lugar.getText()`, `descripcion.getText()` and `fcArribo.getText()`, and `load` uses the attribute values cast straight from `Properties`. The same raw strings are then written into the `TableItem` columns.

`create` is where the table becomes the document, and it calls `trim()` on every column before `setCodLugar`, `setDescripcionLugar` and `setFechaArribo`. So the check works on one form of a value and the saved output uses another. Two rows that the grid treats as distinct can become identical once they reach the document. That breaks the one rule the duplicate check exists to enforce.

Take an existing row "LIM", "Lima", "01-02-2020 10:00". The user adds "LIM " (the trailing blank fits in the five-character limit), "Callao", "02-02-2020 10:00". Under the present lines "lim " is not equal to "lim", and the other two columns differ as well. The row is added, and `create` later writes two transbordos with place "LIM". Under the new lines both sides are trimmed before comparison, so the first column matches. `agregar` returns 0 and the user gets "El Transbordo debe ser único". The same goes for a description with a leading blank, like " Lima", against "Lima".

I want one rule in one place, so I am moving the comparison into a small private helper. It trims and lower-cases both the grid value and the candidate. The body of `existeTransbordo` collapses too. The two branches differ only in whether checked rows are skipped, so the loop can test `tpAccion.equals("I") || !item.getChecked()` once and then compare the three columns through the helper. Mode "I" still checks every row, any other mode still skips checked rows, and a single matching column is still enough. I am only updating the doc comment to mention that blanks are ignored along with case.

Trimming inside the comparison alone would leave the grid showing "LIM " while the document holds "LIM". That is harmless but confusing, and it means a later edit compares against a padded value. So `agregar` and `modificar` now trim the three form fields once into locals. They pass those locals to the check and write them into the columns. Trimming on both sides in the helper as well costs nothing, and it still covers any padded text that got into a row some other way.

`load` gets the same treatment. Each attribute is trimmed into a local before the duplicate check, and the trimmed value is what goes into the row. A missing attribute still makes `prop.get` return null, and calling `trim()` on it throws a NullPointerException before the check. The catch block prints it and the rows already loaded stay. That matches the existing comment, so the comment stays as it is. One duplicate still clears the grid with `Util.cleanGrilla` and resets `p` to 1.

The date needs care. `insertAction` already uses trimmed text for its emptiness test but hands untrimmed text to `Util.isFechaValida`. Depending on how that helper parses, "01-02-2020 10:00 " is probably rejected today. That would be odd given that the stored value is trimmed anyway. I am passing the trimmed text so that the value validated is the value stored. Rows now always hold trimmed dates, so the second validation in `create` also sees trimmed text. A saved guide whose date carried stray blanks therefore probably gets past `create` now, returning 1 where it used to return 2, which is what the task asks for. The form that calls `create` only tests for a result other than 1, so the codes themselves do not change.

Another option was to trim only in `create`'s callers or inside `Campo`. But `Campo` is shared with other forms, and trimming there would change behaviour far beyond this group. The check and the storage both live in this class, so this class is where they should agree. I am also leaving the placeholder and emptiness checks in `insertAction` alone. They already trim, and the placeholder check compares against "<Descripción>" after trimming, which still holds.

Edge cases: a value that is all blanks never reaches `agregar` or `modificar`, because the emptiness test in `insertAction` stops it first. In `modificar` the edited row is the checked one, and mode "M" skips it. So changing only padding on that row, say from "LIM" to "LIM ", does not clash with itself, and the row is saved as "LIM". Case folding is unchanged: "lim" and "LIM" still clash, exactly as before.

A test should pin down a few cases. Adding a place that differs from an existing one only by surrounding blanks is rejected. A loaded document with "LIM" and " LIM " triggers the invalid-guide message and leaves an empty table with `p` back at 1. Rows created through the form hold trimmed text in all three columns. A date typed with trailing spaces is accepted by the form and written unchanged, minus the blanks, by `create`. Modifying the checked row to the same values with added padding should succeed and store the trimmed text.

@@ -270,7 +270,7 @@
 	private void insertAction(Shell shell, String action){
 		if(!lugar.getText().trim().equals("") && !descripcion.getText().trim().equals("") && !fcArribo.getText().trim().equals(""))
 			if(!descripcion.getText().trim().equals("<Descripción>"))
-				if(Util.isFechaValida(fcArribo.getText(),"dd-MM-yyyy HH:mm")){
+				if(Util.isFechaValida(fcArribo.getText().trim(),"dd-MM-yyyy HH:mm")){
 					int act = 0;
 					if(action.equals("agr")){
 						act = agregar();
@@ -313,11 +313,15 @@
 	}
 	
 	private int agregar(){
-		if(!existeTransbordo("I", lugar.getText(), descripcion.getText(), fcArribo.getText())){
+		// Values are trimmed once, so the uniqueness check and the row hold what create() stores.
+		String cdLugar = lugar.getText().trim();
+		String dsLugar = descripcion.getText().trim();
+		String fcLlegada = fcArribo.getText().trim();
+		if(!existeTransbordo("I", cdLugar, dsLugar, fcLlegada)){
 			TableItem item = new TableItem(grilla, SWT.NONE);
-			item.setText(0, lugar.getText());
-			item.setText(1, descripcion.getText());
-			item.setText(2, fcArribo.getText());
+			item.setText(0, cdLugar);
+			item.setText(1, dsLugar);
+			item.setText(2, fcLlegada);
 			
 			// The date column is narrowed once there are more than two rows. agregar, eliminar and
 			// load repeat this rule and must stay in sync.
@@ -332,14 +336,17 @@
 	}
 		
 	private int modificar(Shell shell){
-		if(!existeTransbordo("M", lugar.getText(), descripcion.getText(), fcArribo.getText())){
+		String cdLugar = lugar.getText().trim();
+		String dsLugar = descripcion.getText().trim();
+		String fcLlegada = fcArribo.getText().trim();
+		if(!existeTransbordo("M", cdLugar, dsLugar, fcLlegada)){
 			MessageBox msnBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 			msnBox.setText("Modificar");
 			msnBox.setMessage("¿Está seguro de Modificar el Transbordo?");
 			if(msnBox.open()==SWT.YES){
-				tbItem.setText(0, lugar.getText());
-   				tbItem.setText(1, descripcion.getText());
-   				tbItem.setText(2, fcArribo.getText());
+				tbItem.setText(0, cdLugar);
+				tbItem.setText(1, dsLugar);
+				tbItem.setText(2, fcLlegada);
 			}
 			// Returns 1 even when the user answers No. The form then closes with the row unchanged
 			// instead of showing the uniqueness warning.
@@ -480,28 +487,28 @@
 	}
 	
 	/**
-	 * A row counts as a duplicate when any one column matches, ignoring case, not all three. So
-	 * two transbordos may not share a place, a description or an arrival date. Mode "I" checks
-	 * every row. Any other mode skips checked rows, because the checked row is the one being
-	 * edited and must not clash with itself.
+	 * A row counts as a duplicate when any one column matches, ignoring case and surrounding
+	 * blanks, not all three. So two transbordos may not share a place, a description or an
+	 * arrival date. Mode "I" checks every row. Any other mode skips checked rows, because the
+	 * checked row is the one being edited and must not clash with itself.
 	 */
 	private boolean existeTransbordo(String tpAccion, String lugar, String descripcion, String fcArribo){
 		for (int i = 0; i < grilla.getItemCount(); i++){
 			TableItem item = grilla.getItem(i);
-			if(tpAccion.equals("I")){
-				if((item.getText(0).toLowerCase().equals(lugar.toLowerCase())) || 
-		    			(item.getText(1).toLowerCase().equals(descripcion.toLowerCase())) || 
-		    			(item.getText(2).toLowerCase().equals(fcArribo.toLowerCase())))
+			if(tpAccion.equals("I") || !item.getChecked())
+				if(mismoTexto(item.getText(0), lugar) || 
+		    			mismoTexto(item.getText(1), descripcion) || 
+		    			mismoTexto(item.getText(2), fcArribo))
 					return true;
-			}
-			else
-				if(!item.getChecked())
-					if((item.getText(0).toLowerCase().equals(lugar.toLowerCase())) || 
-			    			(item.getText(1).toLowerCase().equals(descripcion.toLowerCase())) || 
-			    			(item.getText(2).toLowerCase().equals(fcArribo.toLowerCase())))
-						return true;	
 		}
 		return false;
+	}
+	
+	/**
+	 * Compares a column value the way create() stores it: surrounding blanks and case are ignored.
+	 */
+	private boolean mismoTexto(String valorGrilla, String valor){
+		return valorGrilla.trim().toLowerCase().equals(valor.trim().toLowerCase());
 	}
 	
 	private void load(){
@@ -517,12 +524,14 @@
 					// One duplicate in the saved data aborts the whole load. The table is cleared
 					// and p is reset, so no partial list is kept. A missing attribute throws
 					// before this point, is printed, and leaves the rows loaded so far.
-					if(!existeTransbordo("I", (String)prop.get("cod-lugar"), (String)prop.get("descripcion-lugar"), 
-							(String)prop.get("fecha-arribo"))){
+					String cdLugar = ((String)prop.get("cod-lugar")).trim();
+					String dsLugar = ((String)prop.get("descripcion-lugar")).trim();
+					String fcLlegada = ((String)prop.get("fecha-arribo")).trim();
+					if(!existeTransbordo("I", cdLugar, dsLugar, fcLlegada)){
 						TableItem item = new TableItem(grilla, SWT.NONE);
-						item.setText(0, (String)prop.get("cod-lugar"));
-						item.setText(1, (String)prop.get("descripcion-lugar"));
-						item.setText(2, (String)prop.get("fecha-arribo"));
+						item.setText(0, cdLugar);
+						item.setText(1, dsLugar);
+						item.setText(2, fcLlegada);
 						
 						if(grilla.getItemCount()>2)
 							fcArriboTc.setWidth(99);
